The shared date-picker callback stores whatever day the user picks, including days that have not happened yet. For cashbook and customer ledger entries, a future-dated entry is almost always a mis-tap, and it quietly produces a wrong date text and a future timestamp. Screens should be able to opt in to refusing future days, so that a day later than today is stored as today. Screens that do not opt in, including the reminder screen where future days are the point, must behave exactly as they do now.

Today `onDateSet` takes the year, zero-based month and day that `DatePickerDialog` delivers and, depending on `kind`, either copies them straight into the target view model, formats them with `DateUtils.formatDateFields`, and recomputes `timestamp` through `AppSettings.pickedDate`, or, for kind 1, passes them to a `ReminderUpdater` queued on `ExecutorHolder.EXECUTOR`. Nothing checks the values. A day in the future travels unchanged into `day`, `month`, `year`, the `date` observable and the timestamp.

That is correct for reminders but wrong for most bookkeeping. An entry dated next week shows up in the wrong place in the ledger and carries a timestamp that has not happened yet. The listener is the one place all four screens pass through, so it is the natural place for the rule. Putting it in each view model would mean four copies of the same comparison next to the three copies of the date-setting code that the switch already holds.

I want this to be a per-listener choice made at construction time, not something tied to `kind`. Tying it to `kind` would mean hard-coding which screens forbid future days inside this class, and a later screen could not change its mind without a new kind number. So I add a `public final boolean allowFutureDates` next to `kind` and `target`, plus a three-argument constructor. The existing two-argument constructor delegates with `true`. Every current caller (`CacheIndex` with 3, `CashbookAddEntryViewModel` with 0, `CustomerAddEntryViewModel` with 2, `CustomerEntryViewModel` with 1) uses the two-argument form, so all of them keep today's behaviour until someone opts in. The reminder screen in particular is unaffected.

The clamping has to happen before the switch, so that every branch sees the same corrected values. The branches already refer to `year`, `month` and `dayOfMonth` in many places. Rather than threading new names through all of them, I rename the method parameters to `pickedYear`, `pickedMonth` and `pickedDayOfMonth` and introduce mutable locals with the old names. Java callers never depend on parameter names, so the override still matches `OnDateSetListener`, and every branch keeps reading the same identifiers without being touched. That also means kind 1 receives the clamped date if a reminder listener is ever built with the flag off. This is the caller's choice, and it keeps the rule uniform across kinds.

For "today" I use `java.util.Calendar.getInstance()`, which needs a new import, and read `YEAR`, `MONTH` and `DAY_OF_MONTH`. `Calendar.MONTH` is zero-based, the same convention as the month the dialog passes and the one the case 0 comment says the view models store. So the comparison and the replacement need no adjustment, and the existing comment stays true. I note that in a short comment where the month is read. The comparison is a small private static `isAfter` that compares year first, then month, then day. Only a strictly later day is replaced, so picking today itself, or any earlier day, leaves the values exactly as picked.

I considered the alternative of rejecting a future pick outright, leaving the target untouched. That would leave the user looking at the old date with no feedback from this class, which has no way to show any. Replacing the pick with today gives a visible result in the `date` text, and it is what "no later than today" means. I also considered pushing the corrected date back into the `DatePicker` through `view`. But the dialog normally closes when this callback fires, and the target's `date` text is what the screen actually shows, so I leave `view` alone.

Here is an example, taking today as 15 March 2024, which is year 2024, month 2, day 15. Picking 1 April 2024 arrives as 2024, 3, 1. Under the present lines, and under the new lines with the two-argument constructor, a kind 0 target gets `day = 1`, `month = 3`, `year = 2024`, and the date text and timestamp are built from those. With `allowFutureDates` false, `isAfter(2024, 3, 1, 2024, 2, 15)` is true on the month comparison. So the target gets `day = 15`, `month = 2`, `year = 2024`, and the text and timestamp come from those instead. Picking 31 December 2023, arriving as 2023, 11, 31, gives false on the year comparison, so it is stored unchanged either way.

There are a few edge cases. The check uses the device's default time zone through `Calendar.getInstance()`. That is probably the same zone the view models used when they initialised their fields from `Calendar`, though it still has to be checked against `AppSettings.pickedDate`. Near midnight, "today" is simply whatever day it is when the callback runs, which is the least surprising choice. Because the clamped values are plain ints chosen from either the pick or today's calendar fields, they are always a valid date. The default branch's cast to `CacheIndex` and its comment about unknown kinds are unaffected.

The header comment claims that the kinds copy "the picked" day, month and year into the target. That stops being exactly true when clamping is on, so I extend it with a sentence saying a future day is replaced by today when the listener is built with future dates disallowed. I also give the new field its own doc comment.

A test should pin down four things. With the two-argument constructor, a future pick is stored untouched for kinds 0, 2 and 3. With the flag false, a pick one day after today is stored as today, and so is a pick in a later month or a later year. A pick equal to today is unchanged. A pick in the past is unchanged. It should also check that `allowFutureDates` defaults to true through the old constructor, and that the month written for a clamped pick is the zero-based `Calendar.MONTH` value, not one higher.

@@ -1,7 +1,9 @@
 /*
  * Serves as the date-picker callback for several screens, with kind choosing how target is cast
  * and updated. Kinds 0, 2 and any other value copy the picked day, month and year into the target,
- * set its formatted date text and recompute its timestamp. Kind 1 instead hands the date to a
+ * set its formatted date text and recompute its timestamp. When the listener is built with future
+ * dates disallowed, a picked day later than today is replaced by today before any kind handles
+ * it. Kind 1 instead hands the date to a
  * ReminderUpdater on the shared executor. target must be of the type its kind expects, or the cast
  * throws ClassCastException.
  */
@@ -19,6 +21,8 @@
 import app.task.ReminderUpdater;
 import databinding.ExecutorHolder;
 
+import java.util.Calendar;
+
 public final class DateSelectionListener implements DatePickerDialog.OnDateSetListener {
     /**
      * 0 means CashbookAddEntryViewModel, 1 CustomerEntryViewModel, 2 CustomerAddEntryViewModel,
@@ -26,17 +30,44 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When false, a picked day later than today is replaced by today's date before it reaches
+     * target.
+     */
+    public final boolean allowFutureDates;
 
     public DateSelectionListener(final Object target, final int kind) {
+        this(target, kind, true);
+    }
+
+    public DateSelectionListener(final Object target,
+                                 final int kind,
+                                 final boolean allowFutureDates) {
         this.kind = kind;
         this.target = target;
+        this.allowFutureDates = allowFutureDates;
     }
 
     @Override
     public void onDateSet(final DatePicker view,
-                          final int year,
-                          final int month,
-                          final int dayOfMonth) {
+                          final int pickedYear,
+                          final int pickedMonth,
+                          final int pickedDayOfMonth) {
+        int year = pickedYear;
+        int month = pickedMonth;
+        int dayOfMonth = pickedDayOfMonth;
+        if (!allowFutureDates) {
+            final Calendar today = Calendar.getInstance();
+            final int todayYear = today.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, like the month DatePickerDialog passes.
+            final int todayMonth = today.get(Calendar.MONTH);
+            final int todayDay = today.get(Calendar.DAY_OF_MONTH);
+            if (isAfter(year, month, dayOfMonth, todayYear, todayMonth, todayDay)) {
+                year = todayYear;
+                month = todayMonth;
+                dayOfMonth = todayDay;
+            }
+        }
         switch (kind) {
             case 0: {
                 CashbookAddEntryViewModel viewModel =
@@ -94,4 +125,22 @@
             }
         }
     }
+
+    /**
+     * Returns true when the first date falls on a strictly later day than the second one.
+     */
+    private static boolean isAfter(final int year,
+                                   final int month,
+                                   final int dayOfMonth,
+                                   final int otherYear,
+                                   final int otherMonth,
+                                   final int otherDayOfMonth) {
+        if (year != otherYear) {
+            return year > otherYear;
+        }
+        if (month != otherMonth) {
+            return month > otherMonth;
+        }
+        return dayOfMonth > otherDayOfMonth;
+    }
 }
